Both composables in this file end the same way. Each closes its restart group, checks whether a scope came back, and stores its restart lambda on that scope. This is written out twice, so a third widget would copy it again and any fix would have to be made in every copy. Button also decides inline, with a bare mask value of 4, whether its label is the given content or the text. The goal is for these steps to read once and clearly, with every widget and caller behaving exactly as today.

Button and TextField follow the same outline. Each opens a restart group with its own key, composes a material widget, then calls composerImpl.endRestartGroup(). If the returned RecomposeScopeImpl is not null, it assigns a fresh restart lambda to the scope's block field. For Button that lambda is a ButtonContent, and for TextField it is a TextFieldContent. Each is built from the same arguments the composable received. The four closing lines are the same in both methods apart from the lambda, so they are plain duplication. They are also the part that matters most for recomposition: if one copy drifted, that widget would silently stop restarting.

Button has a second, smaller awkwardness. Its label comes from one long conditional, ($default & 4) != 0 || content == null, which picks a TextLabel for the text or else the given content. The 4 is the $default bit for the content parameter. The doc comment explains it as "$default bit 4", but nothing in the code gives it a name. The choice of label is a small decision of its own, and it sits in the middle of the group bookkeeping.

I want one private helper that takes the ComposerImpl and the restart lambda, ends the group, and stores the lambda if a scope exists. Both composables then finish with a single call. I type the lambda parameter as Function2, the type a recompose scope's block probably has. That also means ButtonContent and TextFieldContent are probably two-argument functions of the composer and the changed flags. This still has to be checked when compiling, but the assignment to block only compiles today if they fit that field's type, so the helper's parameter accepts exactly what the field accepts. Function2 comes from kotlin.jvm.functions, a package the file already imports from, so one more import is all that is needed.

I also pull the label choice into a small private method that returns a Function3. I name the content bit with a private constant so the mask says what it means. The doc comment on Button still talks about bit 4, which remains correct because the constant's value is 4. I keep that comment as it is.

One alternative is a helper that only ends the group and returns the scope, leaving the null check and the assignment in each caller. That still leaves three of the four lines duplicated, so it gains little. Another is to pass a factory for the lambda so it is only built when a scope exists. That wraps a lambda inside a lambda for what is probably just a holder of five arguments, which is more machinery than the duplication it removes.

What does change is timing. The restart lambda is now built before the group ends, even when no scope comes back. ButtonContent and TextFieldContent probably do nothing in their constructors beyond keeping their arguments, so the only effect is a short-lived object in that case. Nothing a caller can see changes. The keys -1914421367 and 1180338707, the arguments passed to ButtonKt.c and L.M1_2.a, and the order of composing then ending the group all stay the same.

For an example, take Button("OK", onClick, null, composer, 0, 4). Today the mask gives 4, which is not 0, so the label is a TextLabel holding "OK". The button is composed with it, and if a scope is returned its block becomes a ButtonContent with "OK", onClick, null, 0 and 4. With the new lines the label method sees the same bit set and returns a TextLabel for "OK". The helper gets the same ButtonContent and stores it on the scope. Now take a call with content given and $default 0. The mask yields 0 and content is not null, so both versions pass content itself as the label.

TextField keeps its read-only behaviour. It still passes a new KeepValue as the value change and ignores $default in its body. Only its last four lines become the helper call with a TextFieldContent built from text, label, content, $changed and $default. The restart lambdas call back into Button and TextField with the same argument lists, so their signatures must not change, and they do not.

A test should pin down the restart path for each widget. After a composition that returns a scope, the scope's block should be the matching restart lambda carrying the original arguments. When endRestartGroup returns null, nothing should be stored. For Button, it should check that the TextLabel fallback is taken both when the content bit is set and when content is null with the bit clear, and that given content is used as is when the bit is clear.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,18 +18,18 @@
  * app.ui.components.
  */
 public final class ComponentsKt {
+    /** The bit of Button's $default that is set when its content was left out. */
+    private static final int CONTENT_DEFAULT = 4;
+
     /**
      * A button running onClick; its label is content when given ($default bit 4 unset), otherwise
      * the text.
      */
     public static final void Button(String text, Function0 onClick, ComposableLambda content, Composer composer, int $changed, int $default) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1914421367);
-        Function3 label = ($default & 4) != 0 || content == null ? new TextLabel(text) : content;
+        Function3 label = buttonLabel(text, content, $default);
         androidx.compose.material3.ButtonKt.c(onClick, null, false, null, null, null, null, label, composerImpl, 805306368, 510);
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ButtonContent(text, onClick, content, $changed, $default);
-        }
+        endRestartGroup(composerImpl, new ButtonContent(text, onClick, content, $changed, $default));
     }
 
     /**
@@ -38,9 +39,22 @@
     public static final void TextField(String text, ComposableLambda label, Function3 content, Composer composer, int $changed, int $default) {
         ComposerImpl composerImpl = composer.startRestartGroup(1180338707);
         L.M1_2.a(text, new KeepValue(), null, false, true, null, label, null, content, composerImpl);
+        endRestartGroup(composerImpl, new TextFieldContent(text, label, content, $changed, $default));
+    }
+
+    /** The button's label: content when given and not defaulted, otherwise a label drawing the text. */
+    private static Function3 buttonLabel(String text, ComposableLambda content, int $default) {
+        return ($default & CONTENT_DEFAULT) != 0 || content == null ? new TextLabel(text) : content;
+    }
+
+    /**
+     * Ends the restart group opened on composerImpl and, when a scope is left to recompose, hands
+     * it block to run the composable again.
+     */
+    private static void endRestartGroup(ComposerImpl composerImpl, Function2 block) {
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TextFieldContent(text, label, content, $changed, $default);
+            endRestartGroup.block = block;
         }
     }
 
